Every pick that cannot be served by a direct path is copied into a folder under the app's cache dir, and nothing ever removes those copies. Picking many videos fills the cache until the system clears it. The caller also cannot safely clean up itself: a returned path may be the user's own file in DCIM or Download, and deleting that would be destructive. We need a way to tell whether a returned path is one of our copies, and a way to delete copies once they are no longer needed, optionally only those older than a given age.

Today getFilePath returns one of two kinds of path, and the caller cannot tell them apart. For a file Uri, or when the provider's _data path (or the mapped primary-storage path) is readable, it returns the real location of the user's file. Otherwise copyToCache writes the content to a file in a "picked" folder under context.getCacheDir(). The name of that file starts with System.currentTimeMillis() and an underscore, so that two picks never overwrite each other. That prefix is also why the folder only grows: every fallback pick creates a new file, and no code path ever deletes one, apart from the partial copy that is removed after a failed write.

The gallery picker maps a whole list of picked Uris through getFilePath, and it does the same for the camera result. A user who picks a handful of videos from a cloud-backed provider can leave hundreds of megabytes in the cache. The cache dir is reclaimable by the system, but only under storage pressure and on its own schedule, so in practice the copies pile up.

The caller is the one who knows when a copy is no longer needed, typically after an upload or once the picked list is cleared. The caller cannot simply delete whatever path it got back, though. For a "primary:DCIM/foto.jpg" document the path is the external storage directory plus "/DCIM/foto.jpg", which is the user's photo. So the first piece is an answer to "is this path one of our copies?" This file knows where the copies live, so it is the place to give that answer.

I make that answer a public isCopy(Context, String). It resolves the path's parent with getCanonicalFile and compares it with the canonical copy folder. This works because copyToCache already runs the display name through new File(name).getName(), so every copy lands directly in the folder and never in a subfolder. Canonical paths matter because the cache dir can be reached through more than one spelling, and a plain string prefix check would also match a sibling folder such as "picked2". A null path gives false. An IOException from canonicalisation is printed and treated as "not a copy", because wrongly answering "copy" is the only answer that could lead to deleting a user's file. For a copy such as cache/picked/1700000000000_IMG_1.jpg the answer is true. For the DCIM path above it is false.

The second piece is deleteCopies(Context, long maxAgeMillis). It lists the copy folder and deletes plain files whose lastModified lies at least maxAgeMillis in the past, and it returns how many it removed. A maxAgeMillis of zero or less deletes every file unconditionally, which is the "clear everything" case. I do not implement that through the age comparison, because a file whose timestamp is in the future after a clock change would then survive. The age parameter lets a caller prune at startup, for example everything older than a day, without touching copies that a list on screen still points to. listFiles returns null when the folder was never created, and that is reported as zero deleted.

I considered pruning automatically inside copyToCache, for instance dropping copies older than some fixed age each time a new copy is made. I decided against it. A caller may hold a returned path for longer than any fixed age I could pick, for example a draft that sits in the picker list, and a path that silently disappears is worse than a full cache. Keeping cleanup explicit means getFilePath behaves exactly as it does now, and both gallery picker call sites get the same strings they get today. Only code that opts in to the new methods sees anything new.

To keep the folder name in one place, the literal "picked" becomes a private constant, and a small package-level getCopyDir builds the File from getCacheDir. copyToCache uses getCopyDir to create its folder, and isCopy and deleteCopies use it to find the folder, so the three cannot drift apart. The folder stays the same, so copies made before this change are still recognised and can still be deleted. The mkdirs call stays in copyToCache only. The new methods must not create the folder just to look into it.

Besides the new code, the header comment and the class Javadoc need a sentence each. Both describe the copy fallback, and neither says that copies persist or how to get rid of them. The comment on getName, which speaks of "the picked folder", remains accurate.

Edge cases: deleteCopies skips directories, of which there should be none, and does not recurse. It counts only successful deletes. If a file is still open elsewhere, delete on Android usually succeeds anyway, which is fine for a cache copy. isCopy on the folder path itself returns false, because its parent is the cache dir. A relative path is resolved against the process working directory and will not match, which is correct.

Tests should pin down the following. A path produced by copyToCache is reported as a copy, and a path outside the folder is not, including a sibling folder whose name starts with "picked". deleteCopies with zero empties the folder and returns the number of files. With a large age it leaves a fresh copy in place and returns zero. On a fresh install with no folder it returns zero and does not create the folder.

@@ -4,7 +4,9 @@
  * readable, and otherwise falls back to copyToCache. getColumn is the single query helper:
  * getDataColumn uses it for the MediaStore _data column, and getDisplayName uses it for the name
  * the copy is stored under. Errors inside the lookups are printed and turned into null, so the
- * copy fallback still runs.
+ * copy fallback still runs. Copies are never removed here on their own: isCopy lets a caller tell
+ * a copy from the user's original file, and deleteCopies clears copies that are no longer needed,
+ * either all of them or only those older than a given age.
  */
 package com.selrotor.workshopsinadme.Tools;
 
@@ -31,9 +33,13 @@
  * Turns a Uri from the gallery picker or the video camera into a path of a readable file. A file
  * Uri gives its own path; a document or content Uri gives the MediaStore _data path when that file
  * can be read, otherwise its content is copied into the cache dir (keeping the extension, which the
- * callers use to tell images from videos). Returns null when nothing can be read.
+ * callers use to tell images from videos). Returns null when nothing can be read. Copies stay in
+ * the cache until deleteCopies removes them; isCopy tells a copy apart from an original file.
  */
 public class ContentSolver {
+
+    // Folder under the cache dir that holds the copies made by copyToCache.
+    private static final String COPY_DIR = "picked";
 
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null)
@@ -151,7 +157,7 @@
                 name = name + "." + ext;
         }
 
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = getCopyDir(context);
         dir.mkdirs();
         // The millisecond prefix keeps two picks with the same display name from overwriting each
         // other.
@@ -184,4 +190,48 @@
             }
         }
     }
+
+    static File getCopyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    /**
+     * Tells whether a path returned by getFilePath is a copy in the cache rather than the user's
+     * original file. Only a copy may be deleted by the caller.
+     */
+    public static boolean isCopy(Context context, String path) {
+        if (path == null)
+            return false;
+        try {
+            // copyToCache puts every copy directly in the folder, so the parent decides.
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getCopyDir(context).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When in doubt the path is not a copy, so that no original gets deleted.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the copies made by getFilePath whose last change lies at least maxAgeMillis in the
+     * past; a maxAgeMillis of 0 or less deletes all of them. Returns how many files were deleted.
+     */
+    public static int deleteCopies(Context context, long maxAgeMillis) {
+        File[] files = getCopyDir(context).listFiles();
+        // listFiles is null when the folder does not exist yet, i.e. nothing was ever copied.
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis)
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
